The restore task's background step only works if it is handed an array whose runtime type is exactly Long[]. The ordinary call, passing the byte count and duration as separate values, crashes with ClassCastException and loses the history record. Any numeric pair should be accepted.

The task extends the raw AsyncTask, so doInBackground receives Object... params. It immediately casts that array to Long[]. The cast checks the runtime type of the array object itself, not the types of its elements. A caller that writes execute(Long.valueOf(bytes), Long.valueOf(duration)) gets an Object[] built by the compiler for the Object... varargs. That array holds two Longs, yet the cast still fails with ClassCastException on the worker thread. When that happens, no OperationHistory row is written and uploadLogs never runs. Only a caller that explicitly builds new Long[]{...} works today. The activity creates the task with new RestoreSoftwareTask(this), and how it then calls execute probably varies with whoever touches that code next.

The existing comment even records the trap instead of removing it. One alternative is to make the class generic over Long, but that changes its declared type and the doInBackground signature that the activity compiles against. I prefer to read each element on its own. A small private static helper returns the value at a given index as a long whenever the element is a Number. The two locals bytes and duration are then filled through it, and the array's runtime type stops mattering. Integer values also work, which helps if a caller passes an int duration.

For edge cases I treat a null params, a missing index, a null element or a non-numeric element as 0. That still writes a record instead of crashing the background thread. The kilobyte truncation, opType, dataType and the database and upload steps stay exactly as they are, and so does onPostExecute. The comment above the locals has to be rewritten, because its ClassCastException statement would become false. A test should pin down that an Object[] of two Longs, a Long[] and an Object[] of Integers all give the same bytes and duration, and that a one-element array gives a duration of 0.

Take execute(Long.valueOf(5000000L), Long.valueOf(1200L)). Today it throws ClassCastException before anything is saved. With the helper, bytes is 5000000, dataSize is 5000000 / 1024 = 4882, and opDuration is 1200. Take new Long[]{5000000L, 1200L}. It gives the same 4882 and 1200 both before and after the change.

@@ -31,11 +31,10 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		// params must be a Long[] array with the byte count first and the duration second; another
-		// array type throws ClassCastException.
-		Long[] longs = (Long[])params;
-		long bytes = longs[0].longValue();
-		long duration = longs[1].longValue();
+		// params hold the byte count first and the duration second, each as any Number; the
+		// array's own runtime type does not matter, and a missing or non-numeric value counts as 0.
+		long bytes = longParam(params, 0);
+		long duration = longParam(params, 1);
 		
 		RestoreSoftwareActivity a = activity;
 		OperationHistory op = new OperationHistory();
@@ -84,4 +83,16 @@
 			activity.gameLeftButton.setText(R.string.refresh);
 		}
 	}
+	
+	private static long longParam(Object[] params, int index)
+	{
+		if (params == null || index >= params.length) {
+			return 0L;
+		}
+		Object value = params[index];
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return 0L;
+	}
 }
